When a refresh or a reload on resume fails in the notification list, the old items stay on screen but the page position has already gone back to the first page. The next load-more then fetches page 2 again and repeats items the user already has. A first load that fails makes the next load-more skip page 1, and a load-more that returns nothing still moves the position on, so that page is never asked for again. After a failed or empty load, the next load-more should continue from what is actually listed. Overlapping replies must not break that order.

The trouble comes from what pageNumber means at present. It is written before a request goes out: onLoadMore adds one, onRefresh and onResume set it to 1, and toGetData sends whatever it finds there. So the field describes the page being asked for, not the pages the user has. onError then tries to repair it with a single decrement, guarded by pageNumber > 1, and that repair suits only one of the three ways a request can start.

Take a user with four pages listed, so pageNumber is 4. They pull to refresh and the request fails. Today onRefresh sets the field to 1, the guard in onError is false, and it stays at 1. onError only shows the message, so the four pages are still on screen. The next load-more turns 1 into 2 and requests page 2, whose items go through addData onto a list that already holds them. With the new lines the failed refresh never touches the field, which stays at 4, and the next load-more asks for page 5.

The empty reply has a related fault. From the same four pages, a load-more sets the field to 5, and if the reply has no items the code goes to the 暂无数据 toast with the field still at 5. The following load-more asks for 6, so anything that later lands on page 5 is passed over until a reload. In the new form the field is still 4 after the empty reply, and the next attempt asks for 5 again. The toast and its text stay as they are.

I could patch onError by remembering the earlier value and putting it back. That needs a saved copy per request, because a resume can start while a load-more is still running, and it leaves the empty reply needing its own rollback. It is simpler to let pageNumber mean the last page in the list and to hand the wanted page to toGetData as an argument. Failure then has nothing to undo, and the decrement can go. The same holds if parsing the reply throws, since the field is assigned only after the parse.

That meaning also settles the starting value. Before anything is listed the honest number is 0, not 1. Today a failed first load leaves 1, so a load-more asks for page 2 and the newest items are skipped. Starting from 0, the same gesture asks for page 1. The field comment says the value never drops below 1, so it has to change, as do the file header, which names the error path as a user of the field, and the remark beside the toast about keeping the advance.

Overlapping requests need one more check. Suppose page 5 is in flight and a resume reloads page 1 first. Accepting page 5 afterwards would put it straight behind page 1 and set the field to 5, leaving a gap. So onSuccess ignores a page above 1 unless it is exactly pageNumber + 1. The same check discards a second copy of a page if two load-more requests for it are ever outstanding, which matters now that the field no longer advances before the request. Page 1 is always accepted.

I assign pageNumber just before parseData and only when the reply holds items, so parseData can go on reading the field to tell a first page from a later one. The assignment looks at the reply as it arrives, so a page whose items are all filtered out later would still count as loaded, and load-more does not stall on it. MessageFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should record the page passed to getMessageNoti. After four good pages, a failed refresh, a failed load-more and an empty load-more should each be followed by a request for page 5. A failed first load should be followed by page 1. A page 5 reply that arrives after a reloaded page 1 should leave the list alone, with page 2 requested next.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's notifications through ApiService and parses the list field of the
  * JSON reply into MessageNotiBean objects. parseData may drop items with push type 1 before it
- * replaces or extends the adapter. pageNumber is shared by the refresh, load-more, resume and
- * error paths. Every request goes through the same toGetData callback, which finishes both refresh
+ * replaces or extends the adapter. pageNumber is the last page listed, and it moves only when
+ * items arrive. Every request goes through the same toGetData callback, which finishes both refresh
  * indicators.
  */
 package com.mobile.oa.module.message;
@@ -45,10 +45,10 @@
     private MessageNotiAdapter messageNotiAdapter;
 
     /**
-     * Page index starting at 1 and passed as the second argument of getMessageNoti; the code never
-     * lets it drop below 1.
+     * Last page that reached the list, counted from 1; 0 until a first page has arrived. It is set
+     * only by a successful reply with items, never when a request starts or fails.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     @Override
     protected int loadLayoutId() {
@@ -63,15 +63,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if the load fails.
-                pageNumber = pageNumber + 1;
-                toGetData();
+                toGetData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                toGetData();
+                toGetData(1);
             }
         });
     }
@@ -81,13 +78,16 @@
         super.onResume();
         // Loading happens on every resume rather than in initialize, so returning to the tab
         // refetches from the first page, as refresh does.
-        pageNumber = 1;
         showLD();
-        toGetData();
+        toGetData(1);
     }
 
-    private void toGetData() {
-        Call call = ApiService.instance().getMessageNoti(UserInfo.instance().id, pageNumber, 20);
+    /**
+     * Requests one page. pageNumber is left alone until that page arrives with items, so a failed
+     * or empty request has nothing to undo.
+     */
+    private void toGetData(final int page) {
+        Call call = ApiService.instance().getMessageNoti(UserInfo.instance().id, page, 20);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
@@ -95,14 +95,18 @@
                 // before its list value is read.
                 JSONObject jsonObject = JSON.parseObject((String) bean);
                 List<MessageNotiBean> listMsg = JSON.parseArray(jsonObject.getString("list"), MessageNotiBean.class);
+                // Requests can overlap: a later page is used only if it directly follows the list,
+                // so a reload that finished in between leaves no gap and no page is added twice.
+                if (page > 1 && page != pageNumber + 1) return;
+                // Set before parseData, which reads it to tell a first page from a later one.
+                if (listMsg != null && listMsg.size() != 0) pageNumber = page;
                 parseData(listMsg);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed refresh stays on page 1; a failed load-more from page 4 to 5 returns to
-                // page 4.
-                if (pageNumber > 1) pageNumber--;
+                // The list and pageNumber still match: with four pages listed, a failed refresh or
+                // load-more leaves 4, and the next load-more asks for page 5.
                 ToastUtils.showText(errorMessage);
             }
 
@@ -141,8 +145,8 @@
                 messageNotiAdapter.addData(listMsg);
             }
         } else {
-            // Only a null or empty reply reaches this toast. The adapter is left as it was, and
-            // pageNumber keeps any advance made by load-more.
+            // Only a null or empty reply reaches this toast. The adapter and pageNumber are left as
+            // they were, so the next load-more asks for the page after the last one listed.
             ToastUtils.showText("暂无数据");
         }
     }
